Turning a loaded page into rows of three, and matching old rows against new ones, both do more work per call than the result needs. Every entry pays for end-of-list and row-full checks, and every compared pair pays for a class check that can never reject anything. Trim this overhead, since both run while lists load and refresh. Rows, padding, order and match results must stay exactly as they are.

The parsing loop walks the array one entry at a time and keeps asking questions that matter only at a row or list boundary. For each entry it tests whether this is the last index, then calls size() on the current row, and if the row is not full it tests the last index again. The padding code sits inside that loop too, with separate branches for a remainder of one and a remainder of two. The row comparison has a similar flaw: its guard compares newData.getClass() with newData.getClass(), which is always equal, so two getClass calls and an equals are spent on each non-null pair without ever changing the answer.

I want the loop to follow the shape of the data: an outer loop that steps by DATA_COUNT and creates one row, and an inner loop that fills exactly DATA_COUNT slots. A slot with an index below arrayLength gets the parsed entry, and any other slot gets an empty DDContentBean. Fullness is then a matter of structure, so neither size() nor the repeated last-index tests are needed, and padding falls out of the same bound check. Sharing one blank bean between padded slots would save an allocation, but the beans are mutable, as the assignment to item shows, so I keep a fresh one per slot. The gain is modest, because creating the beans and reading the JSON probably dominates; what goes away is pure bookkeeping.

With 18 entries, the present loop calls size() 18 times and checks for the last index 18 times before that, and 12 more times when the row is not yet full. The new loops make six passes of three slots, with one index check per slot and no size() call. With 4 entries, the present code reaches index 3, sees a remainder of one and appends two blanks, giving [0,1,2] and [3,blank,blank]. The new code starts its second row at 3 and fills slots 3, 4 and 5, of which 4 and 5 lie past the end, so the rows are identical. With 5 entries both versions end in [3,4,blank].

In the comparison, the null tests can go along with the class check, because instanceof is already false for null. A null on either side therefore skips the branch and takes the same route as an object of another type. That route should answer false, as the old guard did, and it is worth confirming. I do not repair the class check to compare old with new: that would start rejecting pairs of differing subclasses, which is a change in results rather than a saving. An entry that is not a JSON object still throws from getJSONObject inside the same try, so error handling is unaffected.

Tests should pin down arrays of 1, 2, 3, 4, 5 and 18 entries, checking the row count, three items in every row, the order of entries and blanks only at the end. For the comparison, they should cover null on each side, a foreign type, and rows whose first ids are equal and different.

@@ -48,37 +48,19 @@
 			// method returns null.
 			DDCmpItemStyle cmpDisConfig = DDCmpItemStyle.class.cast(viewConfig);
 			int arrayLength = array.length();
-			DDComponentBean cmpBean = new DDComponentBean(cmpDisConfig);
 
-			for (int i = 0; i < arrayLength; i++) {
-				DDComponentBean itemCmpBean = new DDComponentBean(cmpDisConfig);
-				itemCmpBean.item = new DDContentBean(array.getJSONObject(i));
-				cmpBean.cmpItems.add(itemCmpBean);
-				// 最后一个数据，当数据源 的item数不够时，添加对齐的布局
-				if (i == arrayLength - 1) {
-					// Padding runs before the fullness check, so the last row also reaches three.
+			// One pass per row; every row gets exactly DATA_COUNT slots.
+			for (int rowStart = 0; rowStart < arrayLength; rowStart += DATA_COUNT) {
+				DDComponentBean cmpBean = new DDComponentBean(cmpDisConfig);
+				for (int i = rowStart; i < rowStart + DATA_COUNT; i++) {
+					DDComponentBean itemCmpBean = new DDComponentBean(cmpDisConfig);
+					// 当数据源 的item数不够时，添加对齐的布局
 					// Example: 4 items give rows [0,1,2] and [3,blank,blank], and 5 items give a
 					// second row [3,4,blank].
-					if ((arrayLength % DATA_COUNT) == 1) {
-						DDComponentBean itemCmpBean1 = new DDComponentBean(cmpDisConfig);
-						itemCmpBean1.item = new DDContentBean();
-						DDComponentBean itemCmpBean2 = new DDComponentBean(cmpDisConfig);
-						itemCmpBean2.item = new DDContentBean();
-						cmpBean.cmpItems.add(itemCmpBean1);
-						cmpBean.cmpItems.add(itemCmpBean2);
-					} else if ((arrayLength % DATA_COUNT) == 2) {
-						DDComponentBean itemCmpBean1 = new DDComponentBean(cmpDisConfig);
-						itemCmpBean1.item = new DDContentBean();
-						cmpBean.cmpItems.add(itemCmpBean1);
-					}
+					itemCmpBean.item = i < arrayLength ? new DDContentBean(array.getJSONObject(i)) : new DDContentBean();
+					cmpBean.cmpItems.add(itemCmpBean);
 				}
-				if (cmpBean.cmpItems.size() == DATA_COUNT || i == arrayLength - 1) {
-					totalBean.cmpItems.add(cmpBean);
-					// 最后一个数据之后，不再创建
-					if (i < arrayLength - 1) {
-						cmpBean = new DDComponentBean(cmpDisConfig);
-					}
-				}
+				totalBean.cmpItems.add(cmpBean);
 			}
 			obj = totalBean.cmpItems;
 		} catch (Exception e) {
@@ -121,9 +103,7 @@
 
 	@Override
 	public boolean areItemsTheSame(Object oldData, Object newData) {
-		if (oldData == null || newData == null || !newData.getClass().equals(newData.getClass()))
-			return false;
-
+		// instanceof is false for null, so no separate null check is needed.
 		if (oldData instanceof DDComponentBean && newData instanceof DDComponentBean) {
 			DDComponentBean oldBean = (DDComponentBean) oldData;
 			DDComponentBean newBean = (DDComponentBean) newData;
